Reading an agency contact list only works when all contacts sit in one collection. If "agencycontact" holds a single contact directly instead of a list, deserialization fails with a NullPointerException. If the "data" object has more than one "agencycontact" field at different places below it, only the first is read and the rest are silently dropped. Users need every agency that must be contacted, so a lone contact should give a list of one, and contacts from all such fields should be returned in document order. Responses with one list, or none, should give what they give today.

The contact part of the parser makes two assumptions about the tree. It takes whatever findPath returns for AGENCY_CONTACT_NODE, which is the first match below dataNode, and it treats the children of that value as contacts. Both hold for a response with one array of contacts. Neither is checked, and they fail differently: one with an exception, the other by returning a short list that looks complete.

The first failure is about shape. The attribute keys start with "@", which is how XML attributes are commonly written when XML is converted to JSON, so the service probably does such a conversion. Converters of that sort often write a repeated element as an array but a single one as a plain object. I infer this from the key names, and a real response with one contact would confirm it. Either way, iterating an object yields its field values, so the present loop walks over the attributes of a lone contact as if each were a contact.

Take a "data" object with crossstreet "A AND B" and an agencycontact object whose @name is "GAS CO", @phone "555-0100", @agencyType "GAS" and @permitStatus "NONE". Today the first agency in the loop is the text node "GAS CO". Asking it for NAME gives null, and calling asText on that throws. With the new code the object is seen to have its own @name, so it is parsed as one contact and the list has one entry with those four values.

The second failure is about position. Suppose "data" holds an array of two groups, the first with an agencycontact array of two entries and the second with an array of one. findPath stops at the first field, so the result has two contacts and nothing says that a third was there. Jackson's findValues walks the same descendants but collects every matching field, so the new code goes through both arrays and returns three contacts in document order. It does not search inside a value that has already matched, so no contact is counted twice.

To tell the two shapes apart I could test isObject, but that would change inputs that work now. An empty object yields an empty list today, and an object whose field values are themselves contacts is read correctly. Treating every object as one contact would make both throw. Testing has(NAME) avoids that: arrays, empty objects, nulls and keyed objects all answer false and go through the same iteration as before. The name attribute is a sound marker because the parser already requires it on each contact. I also considered wrapping a lone object in an array node first, but that builds a temporary tree only to take it apart again.

Since a contact can now be reached by two routes, reading its four attributes moves into a method of its own, parseAgencyContact, and addAgencyContacts decides which route applies to one field value. I keep the strictness about attributes: a contact lacking any of the four still fails with a NullPointerException. Whether an incomplete contact should be tolerated is a separate question, and filling in a blank phone number quietly would be a poor side effect here. The comments about searching and about the shape of the field need to match the new behaviour, including the summary at the top.

GetAgencyContactListResponse names this class in its JsonDeserialize annotation, so anything mapped to that type gains the wider handling without being touched. Apart from a NullPointerException when a later agencycontact field holds an incomplete contact, the difference a caller can notice on input that parses today is a longer list when several agencycontact fields exist. That is the intent, but code that relied on seeing only the first group would notice it.

Tests should pin down a lone contact giving one entry with all four values, and two groups giving all their contacts in order, ideally with one group as an array and the other as a single object. Alongside those, an ordinary array, a missing agencycontact field and an empty object should keep giving the full list, an empty list and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a GetAgencyContactListResponse. deserialize reads the whole value
  * into a tree and hands it to parseAgencyContactListResponse. That method reads the cross street
- * from the "data" object and builds one AgencyContactInfo per entry found under "agencycontact".
+ * from the "data" object and builds one AgencyContactInfo per contact found under any
+ * "agencycontact" field below it. Such a field may hold several contacts or a single one.
  * Field keys for contact attributes carry an "@" prefix.
  */
 package com.pelrevel.phone.api.responses.agency;
@@ -24,6 +25,7 @@
 
     public static final String CROSSSTREET = "crossstreet";
 
+    // Required on every contact, so it also tells a lone contact from a collection of contacts.
     public static final String NAME = "@name";
     public static final String PHONE = "@phone";
     public static final String AGENCY_TYPE = "@agencyType";
@@ -48,26 +50,42 @@
 
         agencyContactListResponse.setCrossStreet(dataNode.get(CROSSSTREET).asText());
 
-        // findPath searches dataNode and its descendants for the first "agencycontact" field. If
-        // none is found it returns a missing node of size 0, so the loop runs zero times and the
-        // list is empty.
-        JsonNode agencyContactNode = dataNode.findPath(AGENCY_CONTACT_NODE);
+        List<AgencyContactInfo> agencies = new ArrayList<AgencyContactInfo>();
 
-        List<AgencyContactInfo> agencies = new ArrayList<AgencyContactInfo>(agencyContactNode.size());
-
-        // Iterating an array yields its elements; iterating an object yields its field values.
-        for (JsonNode agency : agencyContactNode) {
-            AgencyContactInfo agencyContactInfo = new AgencyContactInfo();
-            // Each entry must carry all four "@" attributes, or get returns null here.
-            agencyContactInfo.setName(agency.get(NAME).asText());
-            agencyContactInfo.setPhone(agency.get(PHONE).asText());
-            agencyContactInfo.setType(agency.get(AGENCY_TYPE).asText());
-            agencyContactInfo.setPermitStatus(agency.get(PERMIT_STATUS).asText());
-            agencies.add(agencyContactInfo);
+        // findValues searches dataNode and its descendants for every "agencycontact" field, in
+        // document order. If none is found the loop runs zero times and the list is empty.
+        for (JsonNode agencyContactNode : dataNode.findValues(AGENCY_CONTACT_NODE)) {
+            addAgencyContacts(agencyContactNode, agencies);
         }
 
         agencyContactListResponse.setAgencyContactInfos(agencies);
 
         return agencyContactListResponse;
     }
+
+    // Adds the contacts held by one "agencycontact" value to the given list.
+    private void addAgencyContacts(JsonNode agencyContactNode, List<AgencyContactInfo> agencies) {
+        // A value with its own name attribute is a single contact. Iterating it would yield its
+        // attribute values instead of contacts.
+        if (agencyContactNode.has(NAME)) {
+            agencies.add(parseAgencyContact(agencyContactNode));
+            return;
+        }
+
+        // Iterating an array yields its elements; iterating an object yields its field values. A
+        // null or empty value yields nothing.
+        for (JsonNode agency : agencyContactNode) {
+            agencies.add(parseAgencyContact(agency));
+        }
+    }
+
+    private AgencyContactInfo parseAgencyContact(JsonNode agency) {
+        AgencyContactInfo agencyContactInfo = new AgencyContactInfo();
+        // Each contact must carry all four "@" attributes, or get returns null here.
+        agencyContactInfo.setName(agency.get(NAME).asText());
+        agencyContactInfo.setPhone(agency.get(PHONE).asText());
+        agencyContactInfo.setType(agency.get(AGENCY_TYPE).asText());
+        agencyContactInfo.setPermitStatus(agency.get(PERMIT_STATUS).asText());
+        return agencyContactInfo;
+    }
 }
